When the checkable_item layout changes so that a view keeps its id but becomes a different widget type, binding fails with a bare ClassCastException. Its message does not say which id is at fault. This is easy to trigger because the field names here do not follow the ids. A root view of the wrong type gives the same unhelpful failure.

Binding should name the offending id, the expected type and the type actually found, just as it already names the id of a missing view. The lookup order, the exception types and the message for a missing view should all stay as they are.

Today bind checks each required child inside a labeled block called missingId. For each one it assigns the resource id to a shared local id, calls rootView.findViewById(id), casts the result straight to the field's widget type and breaks out if the result is null. After the block it resolves the name of the last id with getResources().getResourceName and throws a NullPointerException saying "Missing required view with ID: " followed by that name. The root is cast to ConstraintLayout only at the very end, inside the constructor call.

So the file reports an absent view well. A view of the wrong type is not reported well at all. The cast sits on the same line as the lookup, so a view that is present but of another class throws before the null check runs. The exception comes from the runtime cast. Its message names two classes and nothing else: not the id, not the field. The same is true of the root cast at the end.

This matters more here than in most binding classes. The comment on nameText warns that the field names do not follow the ids: nameText is buy_btn, avatarImage is close, arrowImage is sku_image, actionText is sku_total, and so on. Suppose someone turns close from an ImageView into a TextView. The resulting stack trace points at a line in bind that mentions ImageView, and the developer has to work backwards to find the id. The RecommendTodayDialog inflates this binding at construction time, so the failure would surface as a crash when the dialog opens.

I want every lookup to go through one shared check. A private generic helper, requireView, takes the root, the id and the expected Class. It calls findViewById and, if the result is null, throws the same NullPointerException with the same "Missing required view with ID: " text and resource name as today. If the result is present but Class.isInstance is false, it resolves the resource name the same way and throws a ClassCastException. That message names the id, the expected class name and the class actually found. Otherwise it returns type.cast(view). A second small helper, requireRoot, does the instanceof check on the root and throws a ClassCastException naming the class found.

Keeping ClassCastException for the mismatch is deliberate. Callers or tests that catch the exception type still catch the same type. Only the message improves. An IllegalStateException would read more naturally, but it would change what a wrong layout throws.

With the helper in place, the labeled block, the shared mutable id and the twelve copies of the null-check-and-break pattern all go away. Each lookup becomes a single line that pairs the id with its expected type. That pairing is exactly what a maintainer needs to read when reconciling the renamed fields with the layout.

I considered keeping the labeled block and adding an instanceof check before each cast. That would double the size of an already repetitive method. It would also need a second exit path with its own message, since the single post-block throw only knows about absence. A helper per lookup keeps one place that decides what a bad view looks like.

The order of checks must stay exactly as it is. Children are still looked up in the same sequence: buy_btn, checkbox, close, content, lucky_tip, next_btn, sku_image, sku_name, sku_original_price, sku_price, sku_total, title. Within each lookup, absence is tested before type, which matches today: casting null succeeds and then the null check breaks out. The root is still checked last, after every child has been found. So a wrong root combined with a missing child still yields the NullPointerException for the child, as it does now. The content id keeps coming from com.moor.imkf.R, and its comment explaining that stays next to its lookup.

Take two examples. First, a layout where checkbox is missing. Today id is left at R.id.checkbox, the break fires, and the message is "Missing required view with ID: " plus the resource name of checkbox. With the helper, the buy_btn lookup passes, the checkbox lookup finds null, and the helper throws a NullPointerException with exactly that text. Nothing changes.

Second, a layout where close has become a TextView. Today the cast to ImageView throws a ClassCastException whose message speaks only of TextView and ImageView. With the helper, findViewById returns the TextView and isInstance against ImageView.class is false. The ClassCastException message then reads "Wrong type for view with ID: " plus the resource name of close, then "; expected android.widget.ImageView but found android.widget.TextView".

Subclasses behave as before. A layout that uses an AppCompatImageView where an ImageView is expected passes isInstance, just as it passes the cast today. The fields keep their declared types, so every caller line still compiles and still gets the same objects: binding.priceText.paintFlags, binding.tagText.setOnClickListener, ImageLoader.load(binding.arrowImage, ...) and the rest. The public signatures of bind and both inflate overloads are unchanged.

Several comments need updating to stay true. The class header says bind stops at the first absent view. It now stops at the first view that is absent or of the wrong type, and instances hold fields of their declared type. The rootView field comment says bind casts the passed view. It now checks the root after the children and throws a ClassCastException that names the type found. The constructor comment gains the same "of its declared type" guarantee. The block comments that explained the labeled block and the post-block throw disappear along with that code, and a javadoc on bind takes their place.

A test should inflate a layout variant where one id, such as close, is a TextView. It should assert that a ClassCastException is thrown and that its message contains the resource name of close and both class names. A second case should remove checkbox and assert the unchanged NullPointerException text. A third should supply a non-ConstraintLayout root that has every child, and assert a ClassCastException naming the root's class. A fourth should give a wrong root and a missing child together, to pin down that the child is still reported first.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of the checkable_item layout so callers can use them without
  * repeated lookups. Either inflate overload builds the layout and hands its root to bind. bind
- * looks up each required child by id in a fixed order, stops at the first one that is absent and
- * throws an exception naming that id. The private constructor is reached only after every lookup
- * has succeeded, so each public field is non-null once an instance exists.
+ * looks up each required child by id in a fixed order and stops at the first one that is absent or
+ * of the wrong type, throwing an exception that names that id. The private constructor is reached
+ * only after every lookup has succeeded, so each public field is non-null and of its declared type
+ * once an instance exists.
  */
 package com.talsavan.daily.baitao.binding;
 
@@ -25,8 +26,9 @@
 
 public final class CheckableItemBinding implements ViewBinding {
   /**
-   * Root of the inflated layout, returned by getRoot; bind casts the passed view to
-   * ConstraintLayout, so a root of another type fails with ClassCastException.
+   * Root of the inflated layout, returned by getRoot; bind checks that the passed view is a
+   * ConstraintLayout after every child has been found, and a root of another type fails with a
+   * ClassCastException whose message names the type it found.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -66,7 +68,8 @@
   public final AppCompatTextView actionText;
 
   /**
-   * Private so every instance comes from bind, after each argument has been found non-null.
+   * Private so every instance comes from bind, after each argument has been found non-null and
+   * of its declared type.
    */
   private CheckableItemBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatTextView nameText, @NonNull CheckBox checkBox,
@@ -117,95 +120,66 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required child of rootView by id, in a fixed order, checking both that it is
+   * present and that it is an instance of the type its field expects. The first failing lookup
+   * ends the bind: an absent view raises NullPointerException and a view of another type raises
+   * ClassCastException, and both messages name the id through its resource name. The root itself
+   * is checked last, after every child has been found.
+   */
   @NonNull
   public static CheckableItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be named in the error.
-    int id;
-    // Labeled block: each failed lookup breaks out with id still set to that view's id, and the
-    // only way out without a break is the return below; for example, if checkbox is absent, id
-    // stays R.id.checkbox and the error names that resource.
-    missingId: {
-      id = R.id.buy_btn;
-      AppCompatTextView nameText = (AppCompatTextView) rootView.findViewById(id);
-      if (nameText == null) {
-        break missingId;
-      }
+    AppCompatTextView nameText = requireView(rootView, R.id.buy_btn, AppCompatTextView.class);
+    CheckBox checkBox = requireView(rootView, R.id.checkbox, CheckBox.class);
+    ImageView avatarImage = requireView(rootView, R.id.close, ImageView.class);
+    // Unlike the other ids in this method, this one is read from a separately imported R class,
+    // written out in full.
+    CardView contentView = requireView(rootView, com.moor.imkf.R.id.content, CardView.class);
+    TextView subtitleText = requireView(rootView, R.id.lucky_tip, TextView.class);
+    AppCompatTextView tagText = requireView(rootView, R.id.next_btn, AppCompatTextView.class);
+    ImageView arrowImage = requireView(rootView, R.id.sku_image, ImageView.class);
+    TextView timeText = requireView(rootView, R.id.sku_name, TextView.class);
+    TextView priceText = requireView(rootView, R.id.sku_original_price, TextView.class);
+    TextView countText = requireView(rootView, R.id.sku_price, TextView.class);
+    AppCompatTextView actionText = requireView(rootView, R.id.sku_total, AppCompatTextView.class);
+    ImageView titleIcon = requireView(rootView, R.id.title, ImageView.class);
 
-      id = R.id.checkbox;
-      CheckBox checkBox = (CheckBox) rootView.findViewById(id);
-      if (checkBox == null) {
-        break missingId;
-      }
+    return new CheckableItemBinding(requireRoot(rootView), nameText, checkBox, avatarImage,
+        contentView, subtitleText, tagText, arrowImage, timeText, priceText, countText,
+        actionText, titleIcon);
+  }
 
-      id = R.id.close;
-      ImageView avatarImage = (ImageView) rootView.findViewById(id);
-      if (avatarImage == null) {
-        break missingId;
-      }
+  /**
+   * Finds the child with the given id and returns it as type. An absent view raises
+   * NullPointerException and a view that is not an instance of type raises ClassCastException;
+   * getResourceName turns the id into its package:type/entry form for either message.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + wrongId + "; expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 
-      // Unlike the other ids in this method, this one is read from a separately imported R class,
-      // written out in full.
-      id = com.moor.imkf.R.id.content;
-      CardView contentView = (CardView) rootView.findViewById(id);
-      if (contentView == null) {
-        break missingId;
-      }
-
-      id = R.id.lucky_tip;
-      TextView subtitleText = (TextView) rootView.findViewById(id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.next_btn;
-      AppCompatTextView tagText = (AppCompatTextView) rootView.findViewById(id);
-      if (tagText == null) {
-        break missingId;
-      }
-
-      id = R.id.sku_image;
-      ImageView arrowImage = (ImageView) rootView.findViewById(id);
-      if (arrowImage == null) {
-        break missingId;
-      }
-
-      id = R.id.sku_name;
-      TextView timeText = (TextView) rootView.findViewById(id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      id = R.id.sku_original_price;
-      TextView priceText = (TextView) rootView.findViewById(id);
-      if (priceText == null) {
-        break missingId;
-      }
-
-      id = R.id.sku_price;
-      TextView countText = (TextView) rootView.findViewById(id);
-      if (countText == null) {
-        break missingId;
-      }
-
-      id = R.id.sku_total;
-      AppCompatTextView actionText = (AppCompatTextView) rootView.findViewById(id);
-      if (actionText == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      ImageView titleIcon = (ImageView) rootView.findViewById(id);
-      if (titleIcon == null) {
-        break missingId;
-      }
-
-      return new CheckableItemBinding((ConstraintLayout) rootView, nameText, checkBox, avatarImage,
-          contentView, subtitleText, tagText, arrowImage, timeText, priceText, countText,
-          actionText, titleIcon);
+  /**
+   * Returns rootView as the layout's ConstraintLayout root, or raises ClassCastException naming
+   * the type actually passed.
+   */
+  @NonNull
+  private static ConstraintLayout requireRoot(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of checkable_item must be "
+          + ConstraintLayout.class.getName() + " but found " + rootView.getClass().getName());
     }
-    // getResourceName turns the id into its package:type/entry form for the message; this line is
-    // reached only through a break, so id is always the lookup that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (ConstraintLayout) rootView;
   }
 }
